Quick-search suggestions show every name in one plain style, so nothing in a row tells the user which part matches what they typed. Scanning a list of similar names is slow as a result. We want the matching parts of each suggestion to stand out in bold, ignoring letter case and treating space-separated words as separate terms. The search screen should be able to hand the adapter the typed text, and rows already displayed should follow when it changes. Screens that supply no text must keep plain names, and taps and reports must behave as they do now.

The row text comes from a single call, tvName.setText(searchResult.name). The name goes to the view untouched, so every character looks the same. The adapter has no idea what the user typed either: its public inputs around that point are the list and clickListener, and bindViewHolder passes on only searchList.get(position) and clickListener. So the need has two halves: the adapter must learn the typed text, and the holder must use it when it sets the name.

For the first half I add setKeyword beside the existing public fields. I considered a third public field, since callers already assign searchList and clickListener directly. A plain field has a weakness here, though: the typed text can change while the suggestions stay put, for example while a new response is still on its way. Assigning a field would leave the displayed rows emphasised for the old text until something else rebinds them. A method can store the value and refresh the rows in one step.

The method splits the text into terms once instead of keeping the raw string. That spares each bind from splitting again, and it gives a better test for whether anything changed. "milk" and "milk " both give the one term "milk", so typing a trailing space causes no refresh at all. Null, an empty string and a string of spaces all give an empty list, which means no emphasis.

The separator needs some care. Suggestions such as 牛奶 and 鸡蛋 are ordinary data for this adapter, and an input method for that script often produces the wide ideographic space, which trim and the plain Java whitespace class do not cover. I name that character in the split pattern explicitly. A leading separator makes split return an empty first piece, so empty pieces are dropped before they reach the matcher.

Refreshing uses notifyItemRangeChanged over the current rows with a payload object. Without a payload the default item animator would usually cross-fade each row, which on every keystroke would look like flicker. With a payload present it reuses the row in place. I don't need a separate payload-aware bind, because the framework's default version falls through to the ordinary one, and binding a row again is harmless: the comment beside reportExposure says it returns early for items already reported, and the click handler is simply set again for the same item.

The list may not have been assigned when the keyword arrives, because searchList is a plain field that a caller sets whenever it likes. setKeyword therefore notifies only when searchList is not null. If the keyword comes first, the terms are kept and the first bind picks them up. If the caller replaces the list and then announces a full data change as usual, that announcement supersedes the narrower one.

To get the terms to the row, bindViewHolder sets them on the holder just before it calls bindSearchItem. The alternative is an extra parameter through bindSearchItem and bindData. I prefer not to, because bindData is probably tied to its redirect identifier through its signature, and bindSearchItem can be called from the same package. A holder field that starts as an empty list leaves both signatures alone, and a holder bound without the adapter still shows a plain name. Because the adapter sets the field on every bind, a recycled row cannot carry terms over from an earlier keyword.

Matching uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not line up with the name on screen. regionMatches compares the original strings in place, so every index is valid for the span. I match anywhere in the name, not just at word starts, because Chinese names have no spaces to mark where a word begins.

Several terms can overlap, so I first mark matched characters in a boolean array and then turn each unbroken run into one bold span. Setting a span per match would look the same for bold, but it would stack duplicates wherever terms overlap or repeat. With the array, the terms "milk" and "il" over "Milk" give one span from 0 to 4. It also means the scan can try every start position without worrying about where the previous match ended.

Take the name "Whole Milk 1L" with the typed text "milk". Today the view receives the bare string and nothing stands out. With the new code the terms are ["milk"], the match starts at index 6, and the row gets one bold span from 6 to 10 while the text still reads "Whole Milk 1L". With "milk whole" there are two spans, 0 to 5 and 6 to 10, and the space at index 5 stays normal because neither term covers it.

Take 牛奶 next. Typing 牛 gives a bold span from 0 to 1 and leaves 奶 normal. Typing 鸡 marks nothing, so 牛奶 looks exactly as it does now. A term longer than the name is covered by the loop bound: the last start position is negative, the loop never runs, and no index goes out of range.

I choose bold over a highlight colour on purpose. A colour would have to come from the app's resources and suit both the row background and the theme, and that is a design decision this adapter should not make alone. StyleSpan with Typeface.BOLD needs nothing beyond the platform and keeps whatever size and colour the row layout gives the text. If a colour is wanted later, the one place that creates the span is where it goes.

Existing callers must see no difference. Code that assigns searchList and clickListener and never supplies a keyword has no terms, so emphasizeTerms returns the very name it was given, including null, which setText accepts today. Taps still pass the same item object to the listener, and exposure still runs before the text is set. The search screen has to start calling setKeyword with the contents of its input box for the emphasis to appear, and that call site still has to be written.

A test should pin a few things: with no keyword the text is plain and carries no StyleSpan; a keyword in another letter case gives the expected start and end; overlapping terms give a single span; ordinary and ideographic spaces both separate terms; and clearing the keyword brings back plain names on the next bind. It is also worth checking with an adapter data observer that a changed keyword announces a range covering every item, that "milk" followed by "milk " announces nothing the second time, and that setting a keyword before the list does not throw.

@@ -5,12 +5,19 @@
  * row holder. The holder sends an exposure report the first time an item is bound. On a tap it
  * calls the listener and then sends a click report. Each method shown with a PatchProxy check
  * first asks whether a redirect is installed, and if so it runs the redirect instead of the body.
+ * setKeyword takes the text the user has typed, and every part of a name that matches one of its
+ * terms is shown in bold.
  */
 package com.priratia.xgfe.android.kmall.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import com.priratia.xgfe.android.kmall.search.data.resp.KMResSearchResult;
 import com.priratia.xgfe.android.widget.BannerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +61,51 @@
      * May be null; rows are still bound, but taps then do nothing and send no click report.
      */
     public QuickSearchClickListener clickListener;
+
+    /**
+     * Change payload for keyword updates. Its presence lets the item animator reuse the row in
+     * place instead of cross-fading it; the row itself goes through the ordinary bind.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Terms of the typed text, never null; while empty, every name is shown plain.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
+
+    /**
+     * Sets the text the user has typed, whose terms are shown in bold wherever they occur in a
+     * name. Null or blank text turns the emphasis off. Rows already shown are refreshed, but only
+     * when the terms really differ, so a trailing space changes nothing.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // The keyword may arrive before the first list; the terms then apply from the first bind.
+        if (searchList != null) {
+            notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+        }
+    }
+
+    @NonNull
+    private static List<String> splitTerms(@Nullable String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        // The ideographic space typed by Chinese input methods is named explicitly, because the
+        // plain whitespace class does not cover it everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
     @Override
     @SuppressLint("IndexOutOfBoundsDetector")
@@ -81,6 +136,9 @@
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "3f1cdf29c2f554740ead1f02ae9d6baf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "3f1cdf29c2f554740ead1f02ae9d6baf");
         } else {
+            // Set on every bind and before the name is shown, so a recycled row never keeps the
+            // terms of an earlier keyword.
+            holder.keywordTerms = keywordTerms;
             // Each row captures the listener value at bind time, so replacing clickListener only
             // affects rows bound afterwards.
             FastSearchViewHolder.bindSearchItem(holder, searchList.get(position), clickListener);
@@ -102,6 +160,11 @@
         @BindView(R.id.quick_item_name)
         public TextView tvName;
 
+        /**
+         * Terms to emphasize in the name, set by the adapter before each bind.
+         */
+        private List<String> keywordTerms = Collections.emptyList();
+
         public static void bindSearchItem(FastSearchViewHolder holder, KMResSearchResult.KMResQuickSearch searchResult, QuickSearchClickListener clickListener) {
             holder.bindData(searchResult, clickListener);
         }
@@ -121,7 +184,7 @@
             // Exposure is reported before the text is set, and reportExposure itself returns early
             // for items already reported.
             reportExposure(searchResult);
-            tvName.setText(searchResult.name);
+            tvName.setText(emphasizeTerms(searchResult.name));
             // The lambda captures this item and listener, so a recycled row gets a fresh handler
             // on every bind and never fires for its old item.
             tvName.setOnClickListener(v -> handleClick(clickListener, searchResult, v));
@@ -140,6 +203,47 @@
             }
         }
 
+        /**
+         * Returns the name itself when there are no terms, otherwise a copy with the same
+         * characters in which every part matching a term is bold.
+         */
+        private CharSequence emphasizeTerms(String name) {
+            if (name == null || keywordTerms.isEmpty()) {
+                return name;
+            }
+            // Characters are marked first, so overlapping or adjacent matches share one span.
+            boolean[] matched = new boolean[name.length()];
+            for (String term : keywordTerms) {
+                markMatches(name, term, matched);
+            }
+            SpannableString styledName = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return styledName;
+        }
+
+        private static void markMatches(String name, String term, boolean[] matched) {
+            // regionMatches compares in place; lowercasing first could change the length and shift
+            // the offsets.
+            int lastStart = name.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+
         public void reportExposure(KMResSearchResult.KMResQuickSearch searchResult) {
             if (PatchProxy.isSupport(new Object[]{searchResult}, this, changeQuickRedirect, false, "67f9162d0a5543f76082d56645eced8c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{searchResult}, this, changeQuickRedirect, false, "67f9162d0a5543f76082d56645eced8c");
